The pre-fetch of payment codes keeps one shared slot, but a seed result that arrives late for a card the slot no longer belongs to still changes that slot. A late success restarts the freshness window of the newer card's code, so an expired code can look fresh. A late failure marks the newer card's fetch as finished and wakes whoever is waiting for it. A result for a replaced card should leave the newer card's pre-fetch alone, and each fetch should ask for the card it was started for. Results arriving after the slot was emptied should still be accepted.

The pre-fetch state is a handful of static fields: the card id in currentRefId, the code, the arrival time in lastPreGetTime, the preCaching flag and the latch. preGetQrcodeInfo claims all of them for one card and then starts a fetch whose answer comes back through onSeedFetched. Nothing cancels the earlier fetch when a second card claims the slot, so two answers can be on their way while the slot belongs only to the later card.

onPreCacheResult already knows about this. It returns when currentRefId is set and differs from the card id it was given, so a finished code never lands in another card's slot. onSeedFetched runs before that and has no such check, although it receives logicId. On success it stamps lastPreGetTime at once. On failure it stamps the time, sets preCaching to false and counts down preCacheLatch. All of those fields may by then describe a different card.

The success case is the more harmful one. Say card B's seed arrives at 10000 and its code is in the slot, and then an older fetch for card A succeeds at 12000. The present lines set lastPreGetTime to 12000, while A's code is later discarded by onPreCacheResult. At 14500 B's code is 4500 ms old, but it measures as 2500 ms and falls inside the documented 3000 ms window. With the check in place the stamp stays at 10000, the age comes out as 4500 ms, and the code counts as stale, which it is.

The failure case defeats the purpose of pre-fetching. Suppose B's fetch is pending, with lastPreGetTime at 0, preCaching true and a fresh latch, and A's fetch then fails. Today preCaching becomes false and B's latch is released, so a caller waiting for B wakes up with no code. It probably falls back to a live request while B's own fetch is still running. Under the new lines A's failure returns early, the three values stay as B's claim left them, and the waiter is released by B's own outcome.

The rule for deciding that a result is too late should be the one onPreCacheResult already applies, so I give it a name, isSuperseded, and use it in both places. An empty slot supersedes nothing. That matters because the swipe page calls release when it closes, and a result arriving after that is accepted today; I want to keep that. The helper copies currentRefId into a local first, so another thread emptying the slot between the null test and the comparison cannot make an empty slot look like another card's.

In onSeedFetched the check has to come before the time is stamped. For a superseded success this also means the barcode and QR bitmaps are no longer built. Mostly that is just saved work, since onPreCacheResult would drop them. The one difference is a slot that is emptied while those bitmaps would have been under construction: today the old card's code could still fill it, and now it is gone. I accept that, because by then another card had already taken over. The failure record for analysis I keep for every failed fetch, superseded or not, so that output does not lose entries. It moves ahead of the check.

There is a related slip at the end of preGetQrcodeInfo. The fetch is started with currentRefId, read after the challenge has been obtained, and not with the logicId computed for this call. If the slot is emptied during the challenge read, the fetch goes out with a null id. If another card claims the slot, this call fetches that card a second time. Passing logicId makes the request match the card that started it, and the ownership check depends on that id being right.

I considered giving every fetch its own token, for instance its latch, and comparing that. It would also separate two fetches for the same card, as when the selection goes from A to B and back to A. But the id is what the callback already carries, and a token would have to travel through public methods that other code may call. An older success for the same card is still a usable code. An older failure for the same card can still end the newer wait early, and I leave that limit as it is.

I also considered a lock around all slot changes. The check and the stamp remain separate steps, so a claim landing exactly between them can still be disturbed. That gap is tiny compared with the present exposure, which lasts for the whole duration of a fetch. Closing it would mean guarding every place that touches these fields, which is a larger change with its own risks around the waiting side.

Tests should call onSeedFetched directly with the static fields set up. With B in the slot and stamped 10000, a success for A must leave the stamp unchanged. With B pending, a failure for A must leave preCaching true and the latch count at 1, while a failure for B must clear the flag and bring the count to 0. With currentRefId null, a failure for A must still stamp the time and release the latch. The comments on lastPreGetTime and on the wait need to say that only results which have not been superseded count.

@@ -87,8 +87,9 @@
      */
     public static String cachedQrcodeInfo;
     /**
-     * Millisecond time the seed result arrived, or 0 while a fetch is pending. A slot is fresh for
-     * 3000 ms after this time.
+     * Millisecond time the seed result for the slot's card arrived, or 0 while its fetch is
+     * pending. A late result for a card that has lost the slot to another one does not change it.
+     * A slot is fresh for 3000 ms after this time.
      */
     public static long lastPreGetTime = 0L;
     /**
@@ -359,7 +360,8 @@
     /**
      * Waits only when refId matches the slot and the slot is either pending (time 0) or under 3000
      * ms old. For example, if the time was stamped 3500 ms ago, the method returns at once. The
-     * await has no timeout. It ends when onPreCacheResult, a failed onSeedFetched or the next
+     * await has no timeout. A result for a superseded card does not end it. It ends when
+     * onPreCacheResult, a failed onSeedFetched or the next
      * preGetQrcodeInfo counts the latch down, and it returns at once if that has already happened.
      */
     public static void awaitPreCache(String refId) {
@@ -625,7 +627,7 @@
      * result is still accepted and the slot is refilled for cardId.
      */
     public static void onPreCacheResult(String cardId, String qrcodeInfo, Object result) {
-        if (currentRefId != null && !TextUtils.equals(cardId, currentRefId)) {
+        if (isSuperseded(cardId)) {
             return;
         }
         // Data that is not a Bitmap[] leaves cachedBitmaps as it was, which is null after a fresh
@@ -641,25 +643,40 @@
     }
 
     /**
+     * True when the slot belongs to a card other than cardId, so a newer pre-fetch has taken over.
+     * An empty slot belongs to no card and supersedes nothing.
+     */
+    private static boolean isSuperseded(String cardId) {
+        String slotRefId = currentRefId;
+        return slotRefId != null && !TextUtils.equals(cardId, slotRefId);
+    }
+
+    /**
      * The freshness window starts when the seed arrives, before the bitmaps are built. The code
      * string is passed as both barcode content and QR content, and onPreCacheResult later stores
-     * it for logicId.
+     * it for logicId. A result for a superseded card leaves the slot, the flag and the latch alone.
      */
     public static void onSeedFetched(String logicId, SeedResultCode seedResultCode,
                                            String result) {
+        if (seedResultCode.getResultCode() != 0) {
+            WalletProcessAnalysisUtil
+                    .record("preGetQrcodeInfo failed " + seedResultCode.getResultCode());
+        }
+        // The time, the flag and the latch now describe the newer card's fetch, so a late result
+        // must not stamp or release them.
+        if (isSuperseded(logicId)) {
+            return;
+        }
+        lastPreGetTime = System.currentTimeMillis();
         if (seedResultCode.getResultCode() == 0) {
-            lastPreGetTime = System.currentTimeMillis();
             createQrcodeBitmaps(result, result, data ->
                     onPreCacheResult(logicId, result, data));
         } else {
             // On failure the code stays empty, so getPayCode goes live. Clearing preCaching lets
             // the next preGetQrcodeInfo for this card fetch again, and counting down wakes any
             // waiter.
-            lastPreGetTime = System.currentTimeMillis();
             preCaching = false;
             preCacheLatch.countDown();
-            WalletProcessAnalysisUtil
-                    .record("preGetQrcodeInfo failed " + seedResultCode.getResultCode());
         }
     }
 
@@ -706,7 +723,9 @@
                 !TextUtils.equals(PaymentCodePreferences.getInstance(context)
                         .getString("securityLockType", "-2"), "-1")
                         ? challenge : null,
-                currentRefId);
+                // currentRefId may have changed during the challenge read, so the id of this
+                // fetch is passed instead.
+                logicId);
     }
 
     /**
